The rule builder's typed methods can set the target class, switch the rule on, add extra classes and OR in two fixed modifier bits. They cannot set the target index, arbitrary required or excluded modifiers, or exact-type matching with a depth limit. The builder's name-based dispatch already handles all of these. Code that builds field criteria therefore has to go through that dispatch or construct the rule by hand.

The builder should offer typed methods for these settings. Each should have exactly the same effect as the matching dispatch entry, so both routes behave identically.

Today ClassRule.Builder has a small fluent surface: withTargetClass, enableFlag, addFlagBits, addOptionBits, addClass and build. Next to it sits an invoke override that dispatches on a method name. That dispatcher can do more than the typed methods can. Its case 1 sets the target index through ClassRule.applyTargetIndex. Cases 3 and 4 OR caller-supplied values into rule.count and rule.offset. Case 5 sets rule.closed and rule.depth, with depth defaulting to the local levelLimit of -1 when only one argument arrives. None of these has a typed counterpart.

The gap matters because the rule is consumed by field lookup. That code reads getTargetIndex, isClosed, getDepth and getTargetClass, so index, exact-type matching and depth all change which field is found. The typed builder is handed out as the normal way to make criteria. Yet a caller using it can only pick the first assignable field of a type, at unlimited depth. The fixed helpers addFlagBits and addOptionBits hard-code 8 and 0x10. A caller needing any other modifier mask has no typed route either.

I will add the missing typed methods to the builder. withTargetIndex(int) goes next to withTargetClass. withRequiredModifiers(int) and withExcludedModifiers(int) sit next to the existing bit helpers. exactType(boolean, int) goes before build, together with exactType(boolean), which uses a depth of -1 just as the dispatcher does when it gets a single argument. All of them return the builder, like the existing fluent methods.

One alternative is to copy the dispatcher bodies into the new methods and leave invoke alone. That would leave two copies of the same assignments to drift apart. Instead, invoke cases 1, 3, 4 and 5 will read their arguments as before and then return the result of the new typed method. The typed API and the name-based API then share one implementation. Case 2 already routes through ClassRule.applyEnabled and stays as it is. Case 5 keeps its argument-count check and its levelLimit default in invoke, so the optional second argument works exactly as now.

I am deliberately not touching the stepSeed and stepState counters. The new methods update neither, and the counter line inside case 5 stays where it is. So the sequence of counter updates for any given call is unchanged. withTargetIndex goes through ClassRule.applyTargetIndex, as invoke case 1 already does. It therefore behaves exactly as the dispatched path does today, including whatever that static helper does with its own counters. The modifier methods OR into count and offset rather than assign. That matches cases 3 and 4 and the existing addFlagBits and addOptionBits, so mixing fixed and custom bits accumulates rather than overwrites.

Some examples. Dispatching case 5 with arguments true and 2 gives closed = true and depth = 2, now and afterwards. With only true it gives closed = true and depth = -1, now and afterwards. A direct call to exactType(true) gives that same pair, and today there is no direct call at all. Calling withRequiredModifiers(1) and then addFlagBits() leaves count with bits 1 and 8 set, i.e. 9. Dispatching case 3 with 1 and then case 4 with 2 leaves count | 1 and offset | 2, as it does today.

Nothing existing is renamed or removed. withTargetClass, enableFlag, addClass, build and the static helpers keep their signatures. Existing callers that chain withTargetClass(...).build() or use newCriteriaBuilder get the same rule. The outer ClassRule, its configure method and its own invoke are untouched, so field lookup code that calls configure directly is unaffected.

A test should build a rule with each new method and check the resulting getters. It should also check that dispatching the matching names produces an equal state: target index, closed, depth, and the count and offset bits. It should pin the single-argument default of -1 for depth on both routes, and confirm that custom modifier bits combine with the fixed bits from addFlagBits and addOptionBits.

@@ -247,6 +247,11 @@
             return this;
         }
 
+        public final Builder withTargetIndex(int index) {
+            ClassRule.applyTargetIndex(this.rule, index);
+            return this;
+        }
+
         public final Builder enableFlag() {
             int step=stepSeed+117;stepState=step%128;step%=2;
             ClassRule.applyEnabled(this.rule, true);
@@ -270,6 +275,16 @@
             return this;
         }
 
+        public final Builder withRequiredModifiers(int modifiers) {
+            this.rule.count|=modifiers;
+            return this;
+        }
+
+        public final Builder withExcludedModifiers(int modifiers) {
+            this.rule.offset|=modifiers;
+            return this;
+        }
+
         public final Builder addClass(Class clz) {
             int step=stepState+69;stepSeed=step%128;step%=2;
             ClassRule.classesOf(this.rule).add(clz);
@@ -277,6 +292,16 @@
                 // deliberate trap: throws ArithmeticException
                 int trap=18/0;
             }
+            return this;
+        }
+
+        public final Builder exactType(boolean exactType) {
+            return this.exactType(exactType, -1);
+        }
+
+        public final Builder exactType(boolean exactType, int levelLimit) {
+            this.rule.closed = exactType;
+            this.rule.depth = levelLimit;
             return this;
         }
 
@@ -364,8 +389,7 @@
                 case 1:
                     {
                     int index = this.getArg(args, 0, Integer.class);
-                    ClassRule.applyTargetIndex(this.rule, index);
-                    return this;
+                    return this.withTargetIndex(index);
                     }
                 case 2:
                     {
@@ -376,14 +400,12 @@
                 case 3:
                     {
                     int requiredModifiers = this.getArg(args, 0, Integer.class);
-                    this.rule.count |= requiredModifiers;
-                    return this;
+                    return this.withRequiredModifiers(requiredModifiers);
                     }
                 case 4:
                     {
                     int excludedModifiers = this.getArg(args, 0, Integer.class);
-                    this.rule.offset |= excludedModifiers;
-                    return this;
+                    return this.withExcludedModifiers(excludedModifiers);
                     }
                 case 5:
                     {
@@ -391,9 +413,7 @@
                     if (args.size() > 1) {
                         int step=stepState+103;stepSeed=step%128;step%=2;levelLimit = this.getArg(args, 1, Integer.class);
                     }
-                    this.rule.closed = exactType;
-                    this.rule.depth = levelLimit;
-                    return this;
+                    return this.exactType(exactType, levelLimit);
                     }
                 case 6:
                     {
